The eight colour kinds (clock_second, weather_temp, theme_app, on_theme_app and brand_a to brand_d) read nothing from the ServiceHolder except its store. Even so, the only way to get one is to pass a whole holder to perform. A caller that already has a Store, such as one made by kind 10 or kind 28, cannot get a colour bound to it without first wrapping it in a holder. The colour definitions are also scattered through the switch among unrelated source lookups. The colours should be reachable from a Store directly, with perform's results unchanged.

perform switches on the byte kind fixed at construction. Every case starts by casting the argument to ServiceHolder. Eight of the cases (14, 15, 17, 18, 22, 23, 25 and 26) then take holder.store into a local and build a new DynamicColor. Its twelve positional arguments are a name, a few lambdas built from kind codes alone, a boolean, several null slots, an int (0x34c, or 0x3d8 for theme_app), and one lambda that captures the store. Nothing else of the holder is read in those cases. The eventBus is never touched.

That is the gap. The colours depend on a Store and nothing more, yet their only entry point takes a ServiceHolder. The file itself produces Store values with no holder around them: kind 10 returns Store.createDefault() and kind 28 returns Store.createEmpty(). A caller holding such a store has no way to get, say, the theme_app colour bound to it. It would have to build a ServiceHolder whose event bus would never be used. The scattering makes it worse. The eight colour blocks sit between event-bus and store lookups, split into four pairs, so reading or comparing their argument layouts means jumping around the switch.

I want one public method, colorFor(Store store), that holds all eight constructions in a single switch on kind and returns the DynamicColor for this instance's kind, bound to the given store. perform then gets one grouped case for the eight colour kinds. It casts the value as before, reads holder.store, and hands it to colorFor. The eight old case blocks go away, so the constructions exist in exactly one place and perform cannot drift apart from colorFor.

I considered giving perform new kind codes that accept a Store as the argument instead of a ServiceHolder. That would fit the file's pattern, but it cannot work safely. The default branch already claims every code not listed and returns holder.store.fallbackSource(). Any new code is one that callers may pass today and get the fallback for. Taking it over would silently change what they receive. A separate method leaves the code space alone.

I also considered a shared helper for the seven colours that use the common layout: false, null, the store-bound lambda in the fifth slot, 0x34c. It would take the lambdas as parameters. The lambda slots hold ColorLambda, ToneLambda, ExecutorConfig and ValueLambda in different colours, though, so the helper would have to name the common parameter type of DynamicColor's constructor, and I would be guessing it. Keeping each constructor call as written keeps every argument's static type exactly what it is today. It also keeps theme_app's odd layout from needing a special path.

Inside colorFor, each colour becomes a case that returns its constructor call directly. There is no holder to cast and no store local to extract, because the parameter is already named store. The existing `new ColorLambda(store, (byte) 10)`, `new ValueLambda(store, (byte) 8)` and the rest read unchanged. The explanatory comments move with their colours. The clock_second comment says the store-bound lambda "captures this holder", which stops being true once there is no holder, so it should say it captures the given store. The on_theme_app remark that ValueLambda fills the store-bound slot "from this color on" stays true, because I keep the cases in kind order. The brand_a/brand_c note about ExecutorConfig also moves along unchanged.

For kinds that do not build a colour, colorFor has nothing sensible to return, so its default throws IllegalStateException. The message names the kind, for example "Kind 0 does not build a DynamicColor". The switch then ends in a return or a throw on every path, so no trailing return is needed. Negative bytes and any code above 28 land in that default as well.

perform's observable behaviour has to stay exactly as it is, including the failure cases. In the grouped case I cast first, then read holder.store, then call colorFor, which is the same order as the old blocks. A non-ServiceHolder argument still throws ClassCastException at the cast. A null argument still passes the cast and throws NullPointerException at holder.store, as before, because the old blocks also dereferenced holder.store before building anything. Where the cases sit in the switch makes no difference to dispatch. The comment that results are recomputed and nothing is cached stays true, because colorFor builds a new object on every call.

Now the examples. Take new WidgetFactory((byte) 17) and a ServiceHolder h. Today perform(h) returns a new DynamicColor "theme_app" with new ColorLambda((byte) 7), true, null, null, new ColorLambda(h.store, (byte) 8), four nulls, 0x3d8 and null. Afterwards perform(h) goes through the grouped case to colorFor(h.store) and returns a DynamicColor with exactly those arguments. The same instance can now also be called as colorFor(Store.createDefault()), and the sixth-slot lambda captures that default store. Today that call has no equivalent short of constructing a holder.

Second example: new WidgetFactory((byte) 0). perform(h) returns h.eventBus.hourSource() before and after, because case 0 is untouched. colorFor(anyStore) throws IllegalStateException, since an hour source is not a colour. Kind 16, which sat between the colour pairs, keeps its temperatureSource case exactly as it was. Kind 24 likewise keeps its brightnessSource case with its comment about lying outside the 0 to 9 block.

colorFor does not check its store for null. A null store just ends up captured by the store-bound lambda, which matches how perform would behave if a holder carried a null store, since the old blocks passed holder.store through without looking. The class-level comment at the top should also mention that the colours can be built for any Store, so the description of the colour kinds stays accurate.

Tests should pin down that perform returns a DynamicColor with the same argument values as before for each of the eight colour kinds. They should check that colorFor with a given store builds the same colour with that store captured. They should check that colorFor throws IllegalStateException for a non-colour kind such as 0, 10 or 28, and for an unlisted code like 29. They should also check that perform(null) on a colour kind still throws NullPointerException while kinds 10 and 28 still accept it. One more test is worth adding: two calls to colorFor with the same store return distinct objects, to hold the no-caching promise the comments make.

@@ -2,8 +2,9 @@
  * Action that turns a ServiceHolder into a value chosen by a fixed kind code. Most kinds return a
  * source from the holder's event bus or a value from its store. Two kinds build a Store without
  * using the holder. Several kinds build a new DynamicColor from a name, some lambdas and one
- * lambda bound to the holder's store. The kind is set once at construction, so each instance
- * always yields the same kind of value.
+ * lambda bound to the holder's store; colorFor builds the same colors bound to any Store, with
+ * or without a holder. The kind is set once at construction, so each instance always yields
+ * the same kind of value.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         // Each call recomputes its result and nothing is cached, so the DynamicColor kinds return
         // a new object on every call.
         switch (this.kind) {
+            // The color kinds read nothing from the holder but its store and are built by colorFor.
+            case 14: case 15: case 17: case 18: case 22: case 23: case 25: case 26: {
+                var holder = (ServiceHolder) value;
+                result = colorFor(holder.store);
+                break;
+            }
             // Kinds 0 to 9 each map onto one event-bus source, from hour through network.
             case 0: {
                 var holder = (ServiceHolder) value;
@@ -81,149 +88,129 @@
                 var holder = (ServiceHolder) value;
                 result = holder.store.batteryCharging();
                 break;
-            } case 14: {
-                var holder = (ServiceHolder) value;
-
-                Store store = holder.store;
-                // Arguments are positional; only the fifth, the store-bound lambda, captures this
-                // holder, while the other lambdas are built from kind codes alone. The null slots
-                // and 0x34c are passed to DynamicColor unchanged.
-                result = new DynamicColor("clock_second",
+            } case 16: {
+                var holder = (ServiceHolder) value;
+                result = holder.eventBus.temperatureSource();
+                break;
+            } case 19: {
+                var holder = (ServiceHolder) value;
+                result = holder.store.themeName();
+                break;
+            } case 20: {
+                var holder = (ServiceHolder) value;
+                // Kinds 20 and 21 both return the store's themeColor.
+                result = holder.store.themeColor();
+                break;
+            } case 21: {
+                var holder = (ServiceHolder) value;
+                result = holder.store.themeColor();
+                break;
+            } case 24: {
+                var holder = (ServiceHolder) value;
+                // Kinds 24 and 27 return the brightness and volume sources, outside the 0 to 9
+                // block.
+                result = holder.eventBus.brightnessSource();
+                break;
+            } case 27: {
+                var holder = (ServiceHolder) value;
+                result = holder.eventBus.volumeSource();
+                break;
+            } case 28: {
+                var ignoredHolder = (ServiceHolder) value;
+                // As with kind 10, the holder is cast but only Store.createEmpty is used.
+                result = Store.createEmpty();
+                break;
+            } default: {
+                var holder = (ServiceHolder) value;
+                result = holder.store.fallbackSource();
+            }
+        }
+
+        return result;
+    }
+
+    // Builds the DynamicColor for this kind with its store-bound lambda bound to the given store,
+    // so a color can be made for any Store, including one from Store.createDefault or
+    // Store.createEmpty that no ServiceHolder holds. perform uses this for its color kinds, so
+    // both pass the same arguments for the same store. Nothing is cached: each call returns a new
+    // object. Kinds that do not build a color throw IllegalStateException.
+    public DynamicColor colorFor(Store store) {
+        switch (this.kind) {
+            case 14:
+                // Arguments are positional; only the fifth, the store-bound lambda, captures the
+                // given store, while the other lambdas are built from kind codes alone. The null
+                // slots and 0x34c are passed to DynamicColor unchanged.
+                return new DynamicColor("clock_second",
                         new ColorLambda((byte) 9),
                         false,
                         null,
                         new ColorLambda(store, (byte) 10),
                         new ColorLambda((byte) 11), null,
                         new ColorLambda((byte) 13), null, null, 0x34c, null);
-                break;
-            } case 15: {
-                var holder = (ServiceHolder) value;
-
-                Store store = holder.store;
+            case 15:
                 // Same shape as clock_second, with ToneLambda in the first slot and the
                 // store-bound slot and ColorLambda in the two later lambda slots.
-                result = new DynamicColor("weather_temp",
+                return new DynamicColor("weather_temp",
                         new ToneLambda((byte) 14),
                         false,
                         null,
                         new ToneLambda(store, (byte) 23),
                         new ColorLambda((byte) 1), null,
                         new ColorLambda((byte) 12), null, null, 0x34c, null);
-                break;
-            } case 16: {
-                var holder = (ServiceHolder) value;
-                result = holder.eventBus.temperatureSource();
-                break;
-            } case 17: {
-                var holder = (ServiceHolder) value;
-
-                Store store = holder.store;
+            case 17:
                 // Differs from the other colors: the boolean is true, the store-bound lambda sits
                 // in the sixth slot, and 0x3d8 is passed where the others pass 0x34c.
-                result = new DynamicColor("theme_app",
+                return new DynamicColor("theme_app",
                         new ColorLambda((byte) 7),
                         true,
                         null, null,
                         new ColorLambda(store, (byte) 8), null, null, null, null, 0x3d8, null);
-                break;
-            } case 18: {
-                var holder = (ServiceHolder) value;
-
-                Store store = holder.store;
+            case 18:
                 // From this color on, the store-bound slot holds a ValueLambda, each with its own
                 // kind code.
-                result = new DynamicColor("on_theme_app",
+                return new DynamicColor("on_theme_app",
                         new ToneLambda((byte) 1),
                         false,
                         null,
                         new ValueLambda(store, (byte) 8),
                         new ToneLambda((byte) 2), null,
                         new ToneLambda((byte) 3), null, null, 0x34c, null);
-                break;
-            } case 19: {
-                var holder = (ServiceHolder) value;
-                result = holder.store.themeName();
-                break;
-            } case 20: {
-                var holder = (ServiceHolder) value;
-                // Kinds 20 and 21 both return the store's themeColor.
-                result = holder.store.themeColor();
-                break;
-            } case 21: {
-                var holder = (ServiceHolder) value;
-                result = holder.store.themeColor();
-                break;
-            } case 22: {
-                var holder = (ServiceHolder) value;
-
-                Store store = holder.store;
+            case 22:
                 // brand_a and brand_c use ExecutorConfig for their three lambdas that are not
                 // store-bound; brand_b and brand_d use ToneLambda.
-                result = new DynamicColor("brand_a",
+                return new DynamicColor("brand_a",
                         new ExecutorConfig((byte) 21),
                         false,
                         null,
                         new ValueLambda(store, (byte) 3),
                         new ExecutorConfig((byte) 22), null,
                         new ExecutorConfig((byte) 23), null, null, 0x34c, null);
-                break;
-            } case 23: {
-                var holder = (ServiceHolder) value;
-
-                Store store = holder.store;
-                result = new DynamicColor("brand_b",
+            case 23:
+                return new DynamicColor("brand_b",
                         new ToneLambda((byte) 4),
                         false,
                         null,
                         new ValueLambda(store, (byte) 9),
                         new ToneLambda((byte) 6), null,
                         new ToneLambda((byte) 7), null, null, 0x34c, null);
-                break;
-            } case 24: {
-                var holder = (ServiceHolder) value;
-                // Kinds 24 and 27 return the brightness and volume sources, outside the 0 to 9
-                // block.
-                result = holder.eventBus.brightnessSource();
-                break;
-            } case 25: {
-                var holder = (ServiceHolder) value;
-
-                Store store = holder.store;
-                result = new DynamicColor("brand_c",
+            case 25:
+                return new DynamicColor("brand_c",
                         new ExecutorConfig((byte) 14),
                         false,
                         null,
                         new ValueLambda(store, (byte) 1),
                         new ExecutorConfig((byte) 15), null,
                         new ExecutorConfig((byte) 16), null, null, 0x34c, null);
-                break;
-            } case 26: {
-                var holder = (ServiceHolder) value;
-
-                Store store = holder.store;
-                result = new DynamicColor("brand_d",
+            case 26:
+                return new DynamicColor("brand_d",
                         new ToneLambda((byte) 24),
                         false,
                         null,
                         new ValueLambda(store, (byte) 14),
                         new ToneLambda((byte) 25), null,
                         new ToneLambda((byte) 26), null, null, 0x34c, null);
-                break;
-            } case 27: {
-                var holder = (ServiceHolder) value;
-                result = holder.eventBus.volumeSource();
-                break;
-            } case 28: {
-                var ignoredHolder = (ServiceHolder) value;
-                // As with kind 10, the holder is cast but only Store.createEmpty is used.
-                result = Store.createEmpty();
-                break;
-            } default: {
-                var holder = (ServiceHolder) value;
-                result = holder.store.fallbackSource();
-            }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not build a DynamicColor");
         }
-
-        return result;
     }
 }
